The block test's own lookup tables can drift away from the registry without the test noticing. If a block listed by exact name is renamed, it falls back to "any Block" and passes. A suffix that no block ends in checks nothing. The render-layer check compares the recorded layers with a fixed list of seven, so a new leaves or plant block that never gets a layer also passes.

The test should fail whenever a table entry matches nothing, or a name could match two ways. It should also fail whenever the recorded layers disagree with the kinds the names give.

The first test walks every registered block whose id starts with "fabled_forests:". It looks the name up in BY_NAME, defaulting to Block.class, and then lets any matching suffix from BY_SUFFIX replace that kind. It asserts the block is an instance of the result and counts the blocks against 47. Finally it collects the facts recorded under "render_layer" into a map and compares that with a fixed map of seven ids to "cutout" or "cutout_mipped".

The weakness is that each table is trusted blindly. Take the exact-name table. If "fairylion" were renamed to "fairy_lion", the renamed block would find no entry in BY_NAME and no suffix, so its kind would be Block.class and assertInstanceOf would pass. The count would still be 47. The FlowerBlock requirement would have quietly stopped applying, and nothing reports it. The same holds for a suffix such as "_button": if no registered name ends in it, the WoodButtonBlock check guards nothing and the test stays green.

The render layers have the same gap from the other side. Suppose a fourth leaves block, say "ancient_leaves", is registered and the count is moved to 48, but its layer is never recorded. The type check passes because the name ends in "_leaves". The recorded facts still hold exactly the seven entries, so they still equal the hard-coded seven, and that comparison passes too. Yet on a client that block would render without its cutout_mipped layer. The layer check never consults the registry, so it cannot see a block that should have a layer and does not.

Ordering is a third, smaller problem. The BY_SUFFIX comment promises that no suffix ends another, so Map.of's iteration order cannot matter, but nothing enforces that promise. The loop comment also says a matching suffix overrides the exact-name lookup. That means a BY_NAME entry whose name happens to end in a suffix would be dead, overridden every time, and again without any failure. Today "acid", "demonium" and the grass and flower names end in none of the suffixes, so this is latent. I would rather have it checked than rely on comments.

My plan is to make the tables accountable inside the existing loop. I start with sets holding every key of BY_NAME and every key of BY_SUFFIX, and remove each one as a registered block uses it. After the loop both sets must be empty, asserted against Set.of() with a message naming which table the leftovers came from. The failure then shows the exact stale names or suffixes, and not just a count.

Inside the suffix loop I count matches. A name listed in BY_NAME must match zero suffixes, because otherwise its exact entry is dead. Any other name may match at most one, which turns the comment's claim into a check. With that in place the override order no longer decides anything, so the loop comment that describes overriding becomes false and has to change. So does the sentence in BY_SUFFIX's javadoc, which should now say that two matches fail and that every suffix must be used.

For the layers, I add a small table from kind to expected layer: BushBlock and FlowerBlock give "cutout", LeavesBlock gives "cutout_mipped". While walking the registry, each block whose derived kind is in that table puts its full id and layer into a map. The recorded facts are collected once and compared twice. First with the existing hard-coded seven, which stays exactly as it is, so nothing is loosened. Then with the derived map. The second comparison is what catches the "ancient_leaves" case: the derived map would hold eight entries and the facts seven.

I key the expected layer on the derived kind, not on instanceof against the live block. FlowerBlock is a subclass of BushBlock, so an instanceof chain would need careful ordering. More importantly, any other bush-like block in the mod would be pulled in only because of its runtime class, and the tables say nothing about it. Using the kind from the tables keeps both checks in the same vocabulary: the name decides the kind, and the kind decides the layer. The derived map must also match in the other direction. A recorded layer for a block whose kind has none, say a planks block, would make the maps differ. That also sharpens the test.

I considered comparing only the sizes, or asserting each recorded layer individually against the kinds. Map equality is both stricter and clearer in its failure output. The existing toMap collector already throws on a repeated id, and that behaviour is kept because the facts are still collected with it.

Edge cases: "_fence" and "_fence_gate" must not both match. A name like "fabled_fence_gate" does not end in "_fence", so it counts as one match, and "fabled_fence" matches only "_fence". The "_wood" and "_log" suffixes on stripped variants match once each. Names such as "fabled_planks" match nothing, are not in BY_NAME, and get Block.class and no layer, exactly as before. The acid block gets LiquidBlock from BY_NAME and no layer. The new suffix-usage assertion assumes every suffix in the table is really used by at least one block. With three leaves blocks in the layer list, there are probably three full wood sets, so this should hold. If a suffix turns out to have no block, the fix is to remove it from the table.

This needs assertTrue and the HashMap, HashSet and Set imports. The acid test is unrelated and stays as it is. The class comment at the top should mention that layers now follow from the kinds and that the tables must match the registry, because otherwise it undersells what the first test checks. No names visible to other code change. The tables are private, and the test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Walks every fabled_forests block in the registry, derives the class it must have from its name,
- * and checks its type; it also checks the render layers recorded through TestHost on a client
- * load. A second test follows the links between the acid block, its source and flowing fluids, and
+ * and checks its type; every entry of the name tables must be used by some block. It also checks
+ * the render layers recorded through TestHost on a client load, both against a fixed list and
+ * against the layers the derived kinds call for. A second test follows the links between the acid
+ * block, its source and flowing fluids, and
  * its bucket. The mod is loaded once, before all tests, and both tests rely on that load.
  */
 package net.mcreator.fabledforests;
@@ -9,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,18 +46,26 @@
 /** Blocks of the kinds their names say, the seven render layers on a client, and the acid joined to its fluid. */
 class BlocksTest {
 	/**
-	 * None of these suffixes ends another one, so Map.of's unspecified iteration order cannot
-	 * change which class a name gets.
+	 * None of these suffixes ends another one, and the test fails on any name that ends in two of
+	 * them, so Map.of's unspecified iteration order cannot change which class a name gets. Every
+	 * suffix must be the ending of at least one registered block.
 	 */
 	private static final Map<String, Class<?>> BY_SUFFIX = Map.of("_log", RotatedPillarBlock.class, "_wood", RotatedPillarBlock.class,
 			"_stairs", StairBlock.class, "_slab", SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class,
 			"_pressure_plate", PressurePlateBlock.class, "_button", WoodButtonBlock.class, "_leaves", LeavesBlock.class);
 	/**
 	 * Exact names for blocks whose kind cannot be read from a suffix; any name not listed here and
-	 * without a suffix is only required to be a Block, which every entry already is.
+	 * without a suffix is only required to be a Block, which every entry already is. Every name
+	 * listed here must be registered and must end in none of the suffixes.
 	 */
 	private static final Map<String, Class<?>> BY_NAME = Map.of("fairy_grass", BushBlock.class, "forbidden_grass", BushBlock.class,
 			"spectre_grass", BushBlock.class, "fairylion", FlowerBlock.class, "demonium", OreBlock.class, "acid", LiquidBlock.class);
+	/**
+	 * The render layer a block must get on a client, by the kind its name gives it; a block whose
+	 * kind is not listed here must get no layer at all.
+	 */
+	private static final Map<Class<?>, String> LAYER_BY_KIND = Map.of(BushBlock.class, "cutout", FlowerBlock.class, "cutout", LeavesBlock.class,
+			"cutout_mipped");
 	private static ModLoader loader;
 
 	@BeforeAll
@@ -62,29 +76,51 @@
 	@Test
 	void everyBlockIsOfItsKindAndTheSevenGetTheirLayers() {
 		int blocks = 0;
+		Set<String> unusedNames = new HashSet<>(BY_NAME.keySet());
+		Set<String> unusedSuffixes = new HashSet<>(BY_SUFFIX.keySet());
+		Map<String, String> layers = new HashMap<>();
 		for (var entry : ForgeRegistries.BLOCKS.getEntries()) {
 			String id = entry.getKey().m_135782_().toString();
 			if (!id.startsWith("fabled_forests:"))
 				continue;
 			String name = id.substring("fabled_forests:".length());
 			blocks++;
-			// A matching suffix overrides the exact-name lookup. For example, "acid" gets
-			// LiquidBlock, while a name ending in "_leaves" gets LeavesBlock.
+			// A name listed in BY_NAME may match no suffix and any other name at most one, so the
+			// order of the lookups never decides a kind. For example, "acid" gets LiquidBlock,
+			// while a name ending in "_leaves" gets LeavesBlock.
 			Class<?> kind = BY_NAME.getOrDefault(name, Block.class);
+			unusedNames.remove(name);
+			int matches = 0;
 			for (var suffix : BY_SUFFIX.entrySet())
-				if (name.endsWith(suffix.getKey()))
+				if (name.endsWith(suffix.getKey())) {
 					kind = suffix.getValue();
+					unusedSuffixes.remove(suffix.getKey());
+					matches++;
+				}
+			if (BY_NAME.containsKey(name))
+				assertEquals(0, matches, name + " is listed by name but also ends in a suffix");
+			else
+				assertTrue(matches <= 1, name + " ends in more than one suffix");
 			assertInstanceOf(kind, entry.getValue(), name);
+			if (LAYER_BY_KIND.containsKey(kind))
+				layers.put(id, LAYER_BY_KIND.get(kind));
 		}
+		// A listed name or suffix that no block has would otherwise check nothing and pass
+		// silently.
+		assertEquals(Set.of(), unusedNames, "names listed in BY_NAME but not registered");
+		assertEquals(Set.of(), unusedSuffixes, "suffixes in BY_SUFFIX that no block ends in");
 		// The count guards against blocks that were added or lost, which the type checks alone
 		// would not catch.
 		assertEquals(47, blocks);
 		// Four plant blocks get cutout and the three leaves get cutout_mipped; toMap fails on a
 		// repeated block id.
+		Map<String, String> recorded = TestHost.facts(loader, "render_layer", 2).stream().collect(Collectors.toMap(f -> f[0], f -> f[1]));
 		assertEquals(Map.of("fabled_forests:fairy_grass", "cutout", "fabled_forests:fairylion", "cutout", "fabled_forests:forbidden_grass", "cutout",
 				"fabled_forests:spectre_grass", "cutout", "fabled_forests:fabled_leaves", "cutout_mipped", "fabled_forests:cursed_leaves",
-				"cutout_mipped", "fabled_forests:spectral_leaves", "cutout_mipped"),
-				TestHost.facts(loader, "render_layer", 2).stream().collect(Collectors.toMap(f -> f[0], f -> f[1])));
+				"cutout_mipped", "fabled_forests:spectral_leaves", "cutout_mipped"), recorded);
+		// Every registered block whose name makes it a plant or leaves must get its layer, and no
+		// other block may get one.
+		assertEquals(layers, recorded);
 	}
 
 	@Test
